The sort bottom sheet's separator line stays in whatever visibility the layout inflated it with, even when the sort list has no rows. That leaves a stray rule under an empty sheet. Every screen that uses the sheet also has to wire the list's layout manager and adapter by hand. The binding should set up the list in one call and keep the separator shown only while the list actually has rows.

Today the binding only resolves the two children. `recyclerViewSort` is a RecyclerView and `viewSeparatorSort` is deliberately typed as a plain View. Both screens that show the sheet set the layout manager and the adapter on `recyclerViewSort` themselves, as two separate statements. Nothing ever looks at the separator after inflation. Its visibility is fixed by the layout, whatever the adapter holds. An adapter with zero sort options still leaves a separator drawn above nothing. The binding is the one place that owns both views, so relating them belongs here rather than in each activity.

I want one public method that takes the layout manager and the adapter and installs both. It should also keep the separator's visibility tied to the adapter's item count. Setting visibility once at setup would not be enough, because the sort adapter's contents can change after the sheet is built. So the binding registers a single RecyclerView.AdapterDataObserver, held as a final field. On onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes visibility from `recyclerViewSort.getAdapter()`. I keep the two existing direct-field styles working: the public fields stay as they are, and callers that never use the new method see no change at all.

The tricky edge is calling the method more than once, or after a caller has already set an adapter directly. RecyclerView's observable throws if an observer is unregistered when it was never registered, or registered twice. So I cannot simply unregister from whatever `getAdapter()` returns. I track the adapter I registered with in a nullable field. I unregister only from that adapter, then register with the new one. Passing the same adapter twice works out as unregister followed by register. A null adapter can never reach the observer wiring, because the parameter is non-null. The visibility helper still guards against `getAdapter()` being null, since it reads the list rather than the parameter.

The field comment on `viewSeparatorSort` currently says the binding relies on no widget behaviour beyond its id. That stops being true once the binding toggles its visibility, so I reword it to say the only thing it touches is visibility. The comments on inflate and bind stay accurate.

For an example, take an adapter whose getItemCount is 0. Today the separator keeps its inflated visibility. With the new method it becomes GONE right after setup. If that adapter then reports four rows through notifyItemRangeInserted(0, 4), the observer runs and the separator becomes VISIBLE. A later notifyDataSetChanged that drops back to 0 hides it again. A test should pin down three things. First, the visibility after setup with empty and non-empty adapters. Second, the switch after insert and remove notifications. Third, calling the method twice, or after a direct setAdapter, raises no IllegalStateException and leaves only the newest adapter driving the separator.

@@ -27,10 +27,32 @@
   public final RecyclerView recyclerViewSort;
 
   /**
-   * Typed as a plain View, so the binding relies on no widget behaviour beyond its id.
+   * Typed as a plain View; beyond its id the binding only toggles its visibility, from
+   * setUpSortList.
    */
   @NonNull
   public final View viewSeparatorSort;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedSortAdapter;
+
+  private final RecyclerView.AdapterDataObserver sortSeparatorObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSortSeparator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSortSeparator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSortSeparator();
+        }
+      };
 
   private BottomsheetSortOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerViewSort, @NonNull View viewSeparatorSort) {
@@ -43,6 +65,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the layout manager and adapter on the sort list and keeps the separator visible only
+   * while the adapter has at least one row.
+   */
+  public void setUpSortList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (observedSortAdapter != null) {
+      observedSortAdapter.unregisterAdapterDataObserver(sortSeparatorObserver);
+    }
+    recyclerViewSort.setLayoutManager(layoutManager);
+    recyclerViewSort.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(sortSeparatorObserver);
+    observedSortAdapter = adapter;
+    updateSortSeparator();
+  }
+
+  private void updateSortSeparator() {
+    RecyclerView.Adapter<?> adapter = recyclerViewSort.getAdapter();
+    boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+    viewSeparatorSort.setVisibility(hasRows ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
